The cloud storage row in the channel settings says only that storage is in use, about to expire or expired. It never says when, although the reply it reads already carries the expiry time, so a user has to open the cloud storage page to find out. Show the expiry date after the state text in those three states, in the date format and time zone set on the phone. Leave the date out when none was sent or when it contradicts the state, such as a past date on storage in use. The paused text stays as it is.

The row gets its text from the status of the matching reply entry. For status 1 it calls isExpiringSoon with the entry's expiry time and picks either the about-to-expire text or the in-use text. For status 0 it shows the expired text. The expiry time therefore already reaches this code, but it is used once, to choose between two strings, and then dropped. A user who reads that storage is about to expire learns that it happens within three days, but not on which day.

The need is greatest in the about-to-expire state, because the user has to act before a certain day. It is also real for the other two. In use covers anything from four days to a year ahead, and expired covers yesterday as well as last spring. One date answers the question in all three, so I want the same treatment for each of them and not a special case for the last three days.

I considered a countdown such as the number of days left. That needs new translated strings with plural forms, and it goes stale if the screen stays open past midnight. A date needs no new wording: the existing state text stays in front and the date follows in brackets. The platform's DateFormat.getDateFormat takes a context and returns a short format that follows the phone's own settings, so I do not have to choose a day and month order. Formatting a java.util.Date through it also applies the phone's time zone.

The date must not contradict the text beside it. Status 1 with an expiry time already past is possible if the phone's clock runs ahead or the reply is slightly old. The comment in isExpiringSoon says that a past time fails its second test, so such an entry falls through to the in-use text. A past date behind that text would look like a mistake. The reverse is status 0 with a time still ahead, where an expired text with a future date is just as odd. In both cases I keep the plain state text, which is what the row shows today.

So the new helper, withExpiryDate, takes the text id, the expiry time and a flag saying whether the state is the expired one. It compares the time with the current clock and adds the date only if the outcome agrees with the flag. A time equal to the current moment counts as past, which lines up with the strict greater-than-zero comparison that isExpiringSoon describes as its second test. A value of zero or less is treated as no date at all; otherwise an expired entry without a time would claim to have ended in 1970. Whether the server really sends zero in that case is my assumption, but the guard costs nothing.

Take a phone set to UTC whose clock reads 1,700,000,000,000, which is 14 November 2023. An entry with status 1 and expiry 1,700,086,400,000 is one day ahead, so isExpiringSoon is true and the row now shows just the about-to-expire text. With the new code the same text is followed by 15 November 2023 in brackets, written the short way the phone prefers. An entry with status 0 and expiry 1,697,408,000,000 goes from the bare expired text to that text followed by 15 October 2023.

With the same clock, status 1 and expiry 1,699,999,999,999 gives the in-use text both before and after, because the time has just passed while the state is not expired. Status 0 with expiry 0 likewise keeps the bare expired text. These two matter as much as the dated ones, since they are where a careless version would print nonsense.

Paused storage stays without a date. A pause may well move the end of the plan, and I do not know from this code whether the time in the reply takes that into account, so printing it could mislead. Which text each status selects does not change either: the branch on cloudState and the call to isExpiringSoon keep their present form, and only the string handed to setContent grows.

The channel settings fragment builds this presenter from a view and a channel, and the constructor keeps that signature, so nothing there needs to follow. What does need a look on a device is the width of the row, because the text gets longer by a short date and two brackets. I expect it to fit or be cut at the end, but that still has to be checked with the longer translations. The descriptions at the top of the class and above the status branch also have to mention the date.

A test should pin the helper's four outcomes through the listener: a future time with status 1, a past time with status 1, a past time with status 0, and zero with status 0. It should build the expected date with the same platform format instead of a fixed string, or it will break on another locale or time zone. One more case should confirm that status 2 with a valid future time still shows the paused text alone.

@@ -3,13 +3,16 @@
  * The constructor decides visibility and creates the model only for visible rows, so loadData,
  * which needs both channel and model, does nothing for hidden rows or after release. loadData
  * sends a one-channel request, and cloudStorageListener finds the reply entry for this channel and
- * turns its status into text. A CloudStorageEvent reloads the state, and release cancels the
+ * turns its status into text, followed by the expiry date when storage is in use, about to expire
+ * or expired. A CloudStorageEvent reloads the state, and release cancels the
  * listener and destroys the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.mm.android.devicemodule.R;
@@ -27,6 +30,7 @@
 import com.mm.android.router.ProviderLocator;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,15 +78,19 @@
                             int cloudState = cloudStorageInfo.getStatus();
                             // Status 1 splits into about-to-expire and in-use by the expiry time,
                             // 0 shows expired, 2 shows paused, and any other status keeps the
-                            // not-open text.
+                            // not-open text. The texts for 1 and 0 also carry the expiry date;
+                            // paused does not, as a pause may move the end of the plan.
                             if (cloudState == 1) {
                                 if (isExpiringSoon(cloudStorageInfo.getExpireTime())) {
-                                    settings.setContent(contextRef.get().getContext().getString(R.string.device_manager_cloud_storage_about_to_expire));
+                                    settings.setContent(withExpiryDate(R.string.device_manager_cloud_storage_about_to_expire,
+                                            cloudStorageInfo.getExpireTime(), false));
                                 } else {
-                                    settings.setContent(contextRef.get().getContext().getString(R.string.device_manager_cloud_storage_using));
+                                    settings.setContent(withExpiryDate(R.string.device_manager_cloud_storage_using,
+                                            cloudStorageInfo.getExpireTime(), false));
                                 }
                             } else if (cloudState == 0) {
-                                settings.setContent(contextRef.get().getContext().getString(R.string.device_settings_cloud_expired));
+                                settings.setContent(withExpiryDate(R.string.device_settings_cloud_expired,
+                                        cloudStorageInfo.getExpireTime(), true));
                             } else if (cloudState == 2) {
                                 settings.setContent(contextRef.get().getContext().getString(R.string.device_manager_pause));
                             }
@@ -96,6 +104,31 @@
         }
     };
 
+    /**
+     * Returns the state text followed by the expiry date in brackets, or the state text alone when
+     * there is no date or the date contradicts the state.
+     *
+     * @param textId     string resource of the state text
+     * @param expireTime expiry time in milliseconds, zero or less when none was sent
+     * @param expired    true when the state says that the storage has expired
+     */
+    private String withExpiryDate(int textId, long expireTime, boolean expired) {
+        Context context = contextRef.get().getContext();
+        String text = context.getString(textId);
+        if (expireTime <= 0) {
+            return text;
+        }
+        // The phone's clock can disagree with the reported status. A past date on storage in use,
+        // or a future date on expired storage, would only confuse, so it is left out.
+        boolean isPast = expireTime <= System.currentTimeMillis();
+        if (isPast != expired) {
+            return text;
+        }
+        // The short date format and the time zone both follow the phone's settings.
+        String date = DateFormat.getDateFormat(context).format(new Date(expireTime));
+        return text + " (" + date + ")";
+    }
+
     // True when the expiry time lies within the next three days
     private boolean isExpiringSoon(long expireTime) {
         // Both differences are milliseconds against the current clock, so a time already past
